The image-list parser handles the item fields with one near-identical branch per tag. Each branch is padded with blank lines and repeats the same call to read the element text. Adding or renaming a field means copying another such branch.

The TEXT case does nothing with the text it fetches. The END_TAG case reuses a variable declared in the START_TAG case.

I want the parsing loop to be short and easy to scan. Item fields should be recognised and read in one place. The result must not change: the same fields end up on the same items, page_flag and style_id still land on the list, and tags the parser doesn't know are still skipped unread.

Today, in the START_TAG case of `myParser`, the parser walks a chain of `else if` tests. For "title" or "name" it calls `item.setName(parser.nextText())`. For "img" it calls `setImg`, for "id" `setId`, for "descr" `setContent`, and for "item_style_id" `setItem_style_id`. Every one of those branches has the same shape: test the tag, call `parser.nextText()`, pass the result to one setter. The real information in the chain is a small mapping from tag name to item setter. It is buried in about twenty-five lines, and the blank, whitespace-only lines inside the braces make it hard to scan. After that chain come the two list-level tags, "page_flag" and "style_id", which go to the entity rather than the item.

The loop has two more awkward spots. The TEXT case calls `parser.getText()` and throws the value away. That call has no effect, so the case is noise; without it the switch simply has no matching case for text events and falls through to `parser.next()`. The END_TAG case writes `temp=parser.getName()`, reusing the local declared inside the START_TAG case. That compiles only because switch cases share one scope, and it reads as if the two cases depend on each other when they don't.

My plan is to turn the item mapping into data plus one dispatch method. A constant list, `ITEM_FIELDS`, holds the six tag names that belong to an item. In the START_TAG chain, the five item branches become one branch: if `ITEM_FIELDS.contains(temp)`, read `parser.nextText()` once and hand tag and text to a private `readItemField(item, tag, text)`. That method holds the tag-to-setter chain with plain values, so `nextText` appears in one place instead of five. Using the list needs `java.util.Arrays` and `java.util.List`, so both imports are added.

I considered moving the item chain into a helper that takes the parser and reads the text itself. That keeps the five `nextText` calls, just elsewhere. Another option is to call `nextText` for every unmatched tag as a final `else`, but that is wrong. `nextText` throws when the element has child elements, and it would consume text the current code never reads. So tag membership has to be checked before any text is read, and the list makes that check explicit. I also avoid `switch` on strings; a plain `if` chain in the helper matches the file's style and makes no assumption about the language level.

The list-level tags stay as they are, in their own branches, because they target `entity` rather than `item`. Order in the chain does not matter, since the item tags, "item", "page_flag" and "style_id" are all distinct names. Moving the item fields into one branch therefore cannot change which branch fires for any tag.

The END_TAG case becomes `if(parser.getName().equals("item"))` followed by `entity.addImgItem_Content(item)`. That is the same comparison in the same direction, so a null name would fail exactly as before; end tags always carry a name anyway. The TEXT case goes away entirely.

One edge case to preserve is a field tag that appears before any "item" start tag, while `item` is still null. Today `parser.nextText()` is evaluated first and then the setter call on null throws. With the new lines, `parser.nextText()` is still evaluated first as the argument, and `readItemField` then throws on the null item. The behaviour is the same. I am not changing that here, because guarding it is a different task. Unknown tags such as a wrapper element still match no branch and are not read, so the loop descends into their children exactly as now.

Take `<item><title>A</title><descr>B</descr><item_style_id>3</item_style_id></item>`. Currently "item" creates a new `ImgItem_Content`. "title" hits the title/name branch, so `setName("A")`. "descr" gives `setContent("B")` and "item_style_id" gives `setItem_style_id("3")`. The end tag then appends the item. With the new lines, "title", "descr" and "item_style_id" are all in `ITEM_FIELDS`. The text is read once per tag and `readItemField` calls the same three setters with "A", "B" and "3", and the end tag appends the item the same way.

For `<page_flag>1</page_flag>` before or after items, both versions skip the item branch, since "page_flag" is not in the list, and call `entity.setPageFlag("1")`. For `<name>X</name>`, both versions end in `setName("X")`, because "name" is in the list and the helper maps it together with "title".

A test should pin down the full mapping. Each of the six tags should set its field, with both "title" and "name" setting the name. "page_flag" and "style_id" should land on the list whether they appear inside or outside an item. Items should be appended in document order on their end tags. An element with child elements that the parser does not know should be skipped without an exception, which proves text is only read for recognised tags. The `Style_NetTask` caller only constructs the parser and relies on the inherited flow, so its view of the result is unaffected.

@@ -6,6 +6,8 @@
 package com.torbenix.parser.style_parser_1_1.imglistcontent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.zalrorix.framework.entity.BaseEntity;
 import org.zalrorix.framework.parser.AbstractBaseParser;
@@ -13,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ImgListContentParser extends AbstractBaseParser {
+
+	private static final List<String> ITEM_FIELDS = Arrays.asList(
+			"title", "name", "img", "id", "descr", "item_style_id");
 
 	@Override
 	public BaseEntity myParser(XmlPullParser parser)
@@ -34,29 +39,8 @@
         	if(temp.equals("item")){
         			item=new ImgItem_Content();
         	}
-        	else if(temp.equals("title") || temp.equals("name")){
-        		
-        		item.setName(parser.nextText());  
-        		
-        	}
-        	else if(temp.equals("img")){
-        			
-        		item.setImg(parser.nextText());  
-        		
-        	}else if(temp.equals("id")){
-        			
-        		item.setId(parser.nextText());  
-        		
-        	}
-        	else if(temp.equals("descr")){
-    			
-        		item.setContent(parser.nextText());  
-        		
-        	}
-        	else if(temp.equals("item_style_id")){
-    			
-        		item.setItem_style_id(parser.nextText());  
-        		
+        	else if(ITEM_FIELDS.contains(temp)){
+        		readItemField(item, temp, parser.nextText());
         	}
         	else if(temp.equals("page_flag")){
     			
@@ -69,15 +53,9 @@
         	
         	break;
         	
-        case XmlPullParser.TEXT:  
-            parser.getText();
-            break;  
         case XmlPullParser.END_TAG:  
-           temp=parser.getName();  
-            if(temp.equals("item")){
-            	
+            if(parser.getName().equals("item")){
             	entity.addImgItem_Content(item);
-            	
             }
            
             break;  
@@ -85,6 +63,20 @@
     event = parser.next();  
 } 
 		return entity;
+	}
+
+	private void readItemField(ImgItem_Content item, String tag, String text) {
+		if (tag.equals("title") || tag.equals("name")) {
+			item.setName(text);
+		} else if (tag.equals("img")) {
+			item.setImg(text);
+		} else if (tag.equals("id")) {
+			item.setId(text);
+		} else if (tag.equals("descr")) {
+			item.setContent(text);
+		} else if (tag.equals("item_style_id")) {
+			item.setItem_style_id(text);
+		}
 	}
 
 	@Override
